During a so download the listener's onProgress is called for every progress message, even when the amount moved is too small to change what a progress bar shows. All of that work lands on the main thread. Call the listener only when the whole percentage or the total changes, while the owner's stored progress stays exact. Each new download must still report its first progress, and downloads with an unknown total must keep reporting every message.

In the STATUS_DOWNLOAD branch of the progress case, arg1 and arg2 are copied into owner.progress and owner.maxProgress, and then onProgress is called whenever a listener is set. Nothing compares the new figures with the previous ones. DownloadSoUtils builds this handler on the main looper, so each of those calls runs on the UI thread, and a listener that redraws a bar or a text probably repeats the same drawing many times over.

Take a total of 50,000,000 and progress messages of 10,000,000, then 10,008,192, then 10,500,000. Today the listener is called three times. In whole percent these are 20, 20 and 21, so with the new check it is called for the first and the third only. The two owner fields are still written for all three messages, so anyone who reads the progress from the owner between calls gets the exact figure. Completion is not lost either: 50,000,000 of 50,000,000 is 100, which differs from the 99 before it.

I considered skipping a progress message when a newer one is already queued. That only helps when the looper falls behind, and how many calls get through would depend on timing. Comparing percentages gives the same result for the same messages, which is easier to rely on and to test. It belongs in the handler because the status check and the listener call already sit here, and the sender needs no change.

A few cases need care. A total of zero or less has no percentage and would make the division fail at zero, so those messages are all passed on as they are now. If the total changes, the listener must hear of it even at an equal percentage: 10 of 100 followed by 20 of 200 is 10 percent both times, yet onProgress carries the total as well. The multiplication has to be done in long, since 50,000,000 times 100 does not fit in an int. The remembered values are updated only when the listener is really called, so a listener that is set after some progress went unheard gets the next message straight away. Finally, the memory must be cleared when a start message is accepted. Otherwise an attempt that stops at 0 percent, followed by another with the same total, would have its first 0 percent report swallowed. Setting the remembered total to 0 is enough, because only positive totals are ever compared with it.

A test should send messages with a recording listener and pin down the three-message example, the equal percentage with a changed total, a zero total reporting every time, and a second download repeating the first one's opening figures. It should also check that owner.progress holds the latest arg1 after a message that the listener does not hear about. Listeners that count calls or measure speed from them would notice fewer calls, so the implementations of onProgress still have to be checked for that.

@@ -23,6 +23,18 @@
      */
     final DownloadSoUtils owner;
 
+    /**
+     * Whole percent last passed to the listener's onProgress. Meaningful only together with
+     * reportedMax.
+     */
+    private int reportedPercent;
+
+    /**
+     * Total last passed to the listener's onProgress, or 0 when the current download has not
+     * reported any progress yet.
+     */
+    private int reportedMax;
+
     DownloadSoHandler(DownloadSoUtils downloadSoUtils, Looper looper) {
         super(looper);
         owner = downloadSoUtils;
@@ -38,6 +50,8 @@
                 // each reset done by start2.
                 if (owner.status == DownloadSoUtils.STATUS.STATUS_PREPARE) {
                     owner.status = DownloadSoUtils.STATUS.STATUS_DOWNLOAD;
+                    // Forget the previous download, so the first progress of this one is reported.
+                    reportedMax = 0;
                     if (owner.listener != null) {
                         owner.listener.onDownloadStart();
                     }
@@ -54,7 +68,19 @@
                     owner.progress = message.arg1;
                     owner.maxProgress = message.arg2;
 
-                    if (owner.listener != null) {
+                    // The listener is called only when the whole percent or the total changes. A
+                    // total of 0 or less gives no percent, so every such message is passed on.
+                    int percent = 0;
+                    boolean changed = true;
+                    if (message.arg2 > 0) {
+                        // 100L keeps large byte counts from overflowing int.
+                        percent = (int) (message.arg1 * 100L / message.arg2);
+                        changed = percent != reportedPercent || message.arg2 != reportedMax;
+                    }
+
+                    if (changed && owner.listener != null) {
+                        reportedPercent = percent;
+                        reportedMax = message.arg2;
                         owner.listener.onProgress(owner.progress, owner.maxProgress);
                     }
                 } else {
